A query form starts out with the default values of its clauses filled in, but once the user has changed or cleared the fields there is no way to get those defaults back short of loading a different query. It is worst for a default shown in a disabled field, which the user cannot retype. The form should let the panels that host it put every field back to its clause's default, with fields that have no default ending up empty. Clearing the form must keep working as it does now, and labels and the set of fields must not change.

The form uses a clause's default value exactly once, while it builds its fields. In the list of values branch, a non-empty default goes to `guiLOV.setDefaultValue`. In the plain branch it goes to `textField.setText`. In both cases the string is a local variable inside the branch, and the `QueryEntry` stored afterwards receives only the label, the field name and the field. Once building is over, nothing in the entry remembers what the field started with.

That matters because the form can be emptied but not reset. `clearUserEntryFields` blanks the fields, and both panels that host this form call it. A user who clears the form therefore loses the defaults along with their own input. The sharpest case is an unnamed clause with details on: its default is shown and the text field is then disabled. After a clear that field is blank and the user cannot type the value back in.

One tempting answer is to make clearing put the defaults back. I reject it because the hosting panels already rely on clearing to give an empty form, and a user who wants to search without a default needs that too. Clearing and restoring are two different wishes, so I add a separate public method, `restoreDefaultValues`, and leave the clearing method alone. Wiring a button to it belongs to the hosting panels and can follow separately.

The next question is where the default comes from at restore time. I could walk the clause array again, but clauses without a user entry name may be skipped while building, so entry and clause positions need not match. Keeping the string in `QueryEntry` avoids that matching altogether. It also means that a restore gives back what the form first offered, even if a clause object is altered later. To do this I read `clause.getDefaultValue()` once before the two branches, so that both branches and the new entry share the same value.

The two field types need slightly different handling. For a text field, `setText` with the stored default is enough: an empty default simply empties the field. For a list of values I call `clear()` first, so that an earlier selection or typed text does not linger, and then `setDefaultValue` only when the default is non-empty, which is the same condition used while building. I still have to check that `setDefaultValue` behaves on a cleared button as it does on a fresh one; I expect so, but that is decided in `LOVPopupButton`.

Take a text entry called Name whose clause has the default `*`. The form opens with `*`, the user types `bolt`, and a clear leaves it blank; today the form offers nothing that brings `*` back. With the new method the field reads `*` again, whether it held `bolt` or was blank. An entry called Owner with an empty default that holds `smith` becomes empty under the same call, because `setText` receives an empty string.

Some states need no special care. The method returns at once when there is no query, as with a form made by the default constructor, and a form with no entries just runs an empty loop. Restoring never touches the enabled state, so a disabled field gets its text back and stays disabled; `setText` works on a disabled `JTextField`. Labels are not involved. The comment beside the disabling code should mention that a cleared value cannot be retyped, since that explains why restoring matters there.

A test should build a form from a query with one named text clause with a default, one without, and one list of values clause with a default. It should change all three, restore, and compare the fields with their initial content. A second case should turn details on, include an unnamed clause with a default, clear, restore, and confirm that the text is back and the field is still disabled. A third should confirm that clearing alone still leaves every field empty.

@@ -201,6 +201,33 @@
 		   ((LOVPopupButton)field).clear();
 	   }
 	 }
+	/**
+	 * Puts the default values of the clauses back into the entry fields.
+	 * Whatever the user entered is dropped, and an entry without a default value ends up empty.
+	 * Disabled fields are restored too and stay disabled.
+	 */
+	 public void restoreDefaultValues()
+	 {
+	   if(query == null)
+	     return;
+	   for(int i = 0; i < userEntries.size(); i++)
+	   {
+	     QueryEntry entry = (QueryEntry)userEntries.elementAt(i);
+	     String defaultValue = entry.getDefaultValue();
+	     Object field = entry.getEntryField();
+	     if(field instanceof JTextField)
+	       ((JTextField)field).setText(defaultValue);
+	     else if(field instanceof LOVPopupButton)
+	     {
+	       // drop the selected value and the typed text before the default is set
+	       LOVPopupButton guiLOV = (LOVPopupButton)field;
+	       guiLOV.clear();
+	       if(defaultValue.length() != 0)
+	         guiLOV.setDefaultValue(defaultValue);
+	     }
+	   }
+	 }
+
      /**
      * Builds the query entries from clauses.
      * An entry without a user entry name is a fixed entry.
@@ -242,12 +269,13 @@
 
         JComponent entryField;
 		IMANComponentListOfValues lov = clause.getLOV();
+		// shown in the field now and kept in the entry for restoring
+		String defaultValue = clause.getDefaultValue();
 		// LOV popup button (LOV query)
 		if(lov != null)
  		{
           LOVPopupButton guiLOV = new LOVPopupButton(lov, null);
 		  entryField = guiLOV; // entry field as an object
-	 	  String defaultValue = clause.getDefaultValue();
 		  if(defaultValue.length() != 0)
 		    guiLOV.setDefaultValue(defaultValue);
 		  add(guiLOV, fieldGBC);
@@ -256,11 +284,11 @@
 		{
 	  	  JTextField textField = new JTextField(25);
 	      entryField = textField; // entry field as an object
-	   	  String defaultValue = clause.getDefaultValue();
 	   	  if(defaultValue.length() != 0)
 	   	  {
 	    	textField.setText(defaultValue);
-	        // With details on, the default of an unnamed clause is shown but cannot be edited.
+	        // With details on, the default of an unnamed clause is shown but cannot be edited,
+	        // so the user cannot type it back in after the fields are cleared.
 	        if(fieldName.equals("") && isDisplayDetails)
 		  	  textField.setEnabled(false);
 		  }
@@ -270,7 +298,8 @@
 	 	  add(textField, fieldGBC);
         }
         // add entry to vector
-        userEntries.addElement(new QueryEntry(label, fieldName, entryField));
+        userEntries.addElement(
+			new QueryEntry(label, fieldName, entryField, defaultValue));
       } // for
 	  // display labels either userEntryLabel or "operand clause operator"
 	  resetUserEntryLabels();
@@ -365,13 +394,21 @@
 	  private String userEntryName;
 	  // entry field as an object
 	  private Object userEntryField;
-
-	  QueryEntry(JLabel label, String entryName, Object entryField)
+	  // default value of the clause, empty string if it has none
+	  private String defaultValue;
+
+	  QueryEntry(JLabel label, String entryName, Object entryField, String theDefaultValue)
 	  {
        userEntryLabel = label;
 	   userEntryName = entryName;
 	   userEntryField = entryField;
+	   defaultValue = theDefaultValue;
       }
+
+	  public String getDefaultValue()
+	  {
+		return defaultValue;
+	  }
 
 	  public JLabel getEntryLabel()
 	  {
